When a reader pulls up past the last article, the request succeeds with an empty page and the spinner goes away, but nothing else happens. They can keep pulling and send further pointless requests. Once an empty page arrives, the list should say there is nothing more and stop offering pull-up loading, until a successful refresh brings articles again. Short but non-empty pages must keep loading.

The success path treats every answer alike. It notifies the adapter, calls refreshComplete to stop both pull directions and stamp the label, and then calls stopRefresh to bring the button back. Nothing there looks at how many articles came in. An empty answer to a pull-up therefore ends exactly like a full one, except that no rows appear. The listener calls onUpRefresh again on the next pull, so a reader at the end of the list can repeat the same fruitless gesture indefinitely, with no hint that the end has been reached.

The information needed is already in mList inside the callback, so I want to decide there, once per successful load. The pull-to-refresh view can switch pull-up loading on and off, and using that switch is better than swallowing the gesture in onUpRefresh: a swallowed gesture would still open the footer, and something would then have to close it. I make the decision after refreshComplete, so that the running pull-up is stopped before the direction is disabled. I expect the widget to accept the switch in that state, but that is worth checking on a device.

The main choice is what counts as the end. Comparing the number of articles with the requested page size would save one request, but it relies on the service always filling a page when more articles exist. If it caps or filters its results, a short first page would lock the reader out of everything after it. Only an empty page is safe evidence, and the cost is one extra pull. A null list counts as empty too, so the new check cannot itself fail on one.

Take a pull-up that returns an empty list. Today the spinner stops, the label gets a new time, and pull-up stays available. With the change, hasMore is false, pull-up loading is turned off, and a short toast says there is no more content. Now take a pull-down that returns 20 articles. Today it leaves the pull-up setting alone; with the change, hasMore is true and pull-up is switched on, which is what revives it after an earlier end. A pull-up returning 7 articles also leaves it on. An empty pull-down turns pull-up off without a toast, since the reader did not ask for more.

Failures stay out of this. The failure callback does not reach the new check, so an error neither hides pull-up nor restores it. It remains to be confirmed that the service reports an exhausted list as an empty success and not as an error; in the latter case the reader would see no difference. A test should pin down an empty pull-up, a short pull-up, an empty pull-down, and a successful non-empty pull-down following an exhausted list, checking both the pull-up setting and whether the message appears.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.thinkive.framework.compatible.ITheme;
 import com.android.thinkive.framework.util.ScreenUtil;
@@ -208,6 +209,10 @@
                 refreshComplete();
                 // 隐藏刷新进度条
                 stopRefresh();
+                // 根据本次返回的结果更新上拉加载状态
+                // This runs after refreshComplete, so the current pull-up is stopped before
+                // pull-up loading may be turned off.
+                updatePullLoad(mList);
             }
 
             // On failure the list is left as it was. After a failed pull-up the page counter is
@@ -354,6 +359,23 @@
     }
 
     /**
+     * 根据最近一次成功加载的结果，打开或关闭上拉加载
+     *
+     * @param loadedList 本次请求返回的文章列表
+     */
+    private void updatePullLoad(ArrayList<InfoBean> loadedList) {
+        // Only an empty page marks the end. A short page does not, because the service may return
+        // fewer items than the requested page size while more pages exist.
+        boolean hasMore = loadedList != null && !loadedList.isEmpty();
+        // A later pull-down that brings articles turns pull-up loading on again.
+        mPullToRefreshListView.setPullLoadEnabled(hasMore);
+        // The message is shown only to a reader who asked for more.
+        if (!hasMore && !isDownRefresh) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * All five views report to the same InfoListMoreController.
      */
     @Override
